In the cloud accounts list, a row's title is shown correctly only if it contains no characters that clash with the "##" used to mark which part of the row text is enlarged. An account titled "C#" or "lab##2" makes that marking ambiguous, so the name can appear partly enlarged, with stray or missing # characters. Every title should appear exactly as stored and enlarged in full, whatever it contains, with the lowercase enabled or disabled word below it at normal size. Ordinary titles must look as they do today, because the name is how people tell accounts apart.

The row text is currently built as one string: "##", then subuser.title, then "##", a line break, and the lowercased enabled or disabled word. That string goes to TextFormatter.styleBetweenMarkers together with "##" and a RelativeSizeSpan of 1.5f. The marker tells the formatter which stretch is the title. The title itself is dropped in between unchecked, so nothing stops it from containing the same characters that delimit it.

Take an enabled account titled "C#". The present expression gives "##C###" followed by the line break and the state. After the opening marker, the next "##" begins directly behind the C, because the title's own # joins up with the closing pair. A formatter that searches forward for the closing marker, as this one probably does, enlarges only "C" and leaves a lone "#" at normal size. The title is short and quite ordinary, which is why I consider this more than a theoretical case.

A disabled account titled "lab##2" is worse. The string becomes "##lab##2##" plus the second line, so it holds three markers where two are expected. The most likely result is that "lab" is enlarged, the title's own "##" is consumed as the end marker, and "2##" is left over at normal size. I would have to check the formatter to say precisely what gets drawn, but the input is already ambiguous before it arrives there, and no reading of it can recover where the title really ends.

The cause is therefore in how the row hands over its text, and I want to fix it there. At binding time the title and the state are two separate values, so the position of the title is known exactly. I append the title to a SpannableStringBuilder, take the range from the builder's length before and after, and set the size span on that range. No character in the title has any special meaning any more. "C#" gives "C#", a line break and the state, with the span from 0 to 2. "lab##2" keeps all six characters, with the span from 0 to 6.

I considered picking a rarer marker, such as a control character. That only makes the collision less likely, and it still depends on what people type. Stripping or escaping # in the title is no better: stripping shows a name that differs from the stored one, and escaping needs the formatter to understand it. Changing TextFormatter itself is also unattractive, since other screens probably pass it marked text on purpose and rely on its current handling.

For titles without a clash the result should stay the same. "office" on a disabled account still gives "office", a line break and the lowercased disabled string, with the first six characters at 1.5 times the size. The line break stays outside the enlarged range, just as it sits behind the closing marker now. The state word still comes from the same two string resources through the same toLowerCase() call, so translations are unaffected.

Two odd titles need care. An empty title would produce a range of length zero, and SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and ignores it. I skip the span in that case, which leaves an empty first line above the state. A null title is turned into the word "null" by string concatenation today, whereas appending null to the builder would throw. I pass the title through String.valueOf, so such a row still binds and still reads "null".

I keep the pieces small and next to the adapter code that needs them: one method puts the row text together, one adds the enlarged title, and one resolves the state word. The 1.5f factor gets a name, since it is now used away from the binding call. Each bind still creates its own RelativeSizeSpan, as it does now, so rows share no styling object. The TextFormatter import is no longer needed here, while Spanned and SpannableStringBuilder are. The class comment can also state the guarantee about titles.

Nothing changes for the classes that work with this fragment. The listeners still receive the adapter, and the long-click listener still gets the same record, since only the displayed text is affected. The builder is a CharSequence, so setText takes it directly. The stored title is only read, never altered.

A test should bind rows and read the title view back. For "office", "C#", "lab##2" and "##" the text before the line break should equal the title, and a single RelativeSizeSpan should run from 0 to the title's length. One case with an empty title should find no such span and still show the state. It is worth checking both the enabled and the disabled state, so that the second line is pinned as lowercase and unspanned.

@@ -1,6 +1,7 @@
 /*
  * Lists the cloud accounts stored in CloudAccountTable, using a CursorLoader whose cursor is
  * handed to an inner CursorAdapter. Each row is bound from a StoredRecord read from the cursor.
+ * A row shows the account title as it is stored, enlarged, with the enabled state below it.
  * Each row also gets click listeners that hold the adapter, and through it this fragment. The add
  * control opens the account screen in ActivityCloudAccountsSettings. The subuser methods send
  * requests authenticated with the stored key to the cloud server through CloudRpcClient, and
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,6 @@
 import app.device.StoredRecord;
 import app.network.CloudRpcClient;
 import app.util.Preferences;
-import app.util.TextFormatter;
 
 import com.android.volley.Request;
 
@@ -54,6 +56,11 @@
      * layout are chosen from it, so rows follow the same theme.
      */
     public boolean whiteTheme = false;
+
+    /**
+     * Size of an account title in a row, relative to the state text shown below it.
+     */
+    private static final float TITLE_SIZE = 1.5f;
 
     @Override
     public void U() {
@@ -155,10 +162,7 @@
 
             holder.icon.setImageResource(R.drawable.elan_bily);
             holder.container.setVisibility(View.GONE);
-            // The title text is wrapped in "##" markers, and styleBetweenMarkers gets "##" and a
-            // 1.5x RelativeSizeSpan. For example, a disabled account titled office gives
-            // "##office##\n" followed by the lowercased disabled string.
-            holder.title.setText(TextFormatter.styleBetweenMarkers("##" + subuser.title + "##\n" + AccountsFragment.this.a(subuser.disabled ? R.string.disabled : R.string.enabled).toLowerCase(), "##", new RelativeSizeSpan(1.5f)));
+            holder.title.setText(rowText(subuser));
 
             // New listeners are made on every bind because a reused row can show a different
             // record. The long-click listener captures this row's record.
@@ -183,6 +187,40 @@
             v.setTag(holder);
 
             return v;
+        }
+
+        /**
+         * Builds the two lines of a row: the enlarged title and, below it, the state. For example,
+         * a disabled account titled office gives "office\n" followed by the lowercased disabled
+         * string, with only "office" enlarged.
+         */
+        private CharSequence rowText(StoredRecord subuser) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            // The builder does not accept null, so a missing title is shown as "null".
+            appendTitle(text, String.valueOf(subuser.title));
+            text.append("\n");
+            text.append(stateText(subuser.disabled));
+            return text;
+        }
+
+        /**
+         * Appends the title and enlarges exactly the appended range. The range comes from the
+         * length of the text and is not searched for, so the title may hold any characters.
+         */
+        private void appendTitle(SpannableStringBuilder text, String title) {
+            int start = text.length();
+            text.append(title);
+            int end = text.length();
+            // An exclusive span must not be empty, so an empty title gets none.
+            if (end > start)
+                text.setSpan(new RelativeSizeSpan(TITLE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Returns the translated state of an account in lowercase.
+         */
+        private String stateText(boolean disabled) {
+            return AccountsFragment.this.a(disabled ? R.string.disabled : R.string.enabled).toLowerCase();
         }
     }
 
